The onboarding pages read the menu language only when each page is first built. If the stored language changes while onboarding is open, the pages the pager already holds keep their old text, while pages built later use the new language. The onboarding can then show English and Urdu side by side. Onboarding also gives its screen no way to change the language itself. Pages that already exist should redraw their title and description as soon as the language changes, whether that change is made from onboarding or from elsewhere. Nothing else about the pages should change.

Today the language is chosen inside instantiateItem. Each call reads "MenuLanguage" from prefs with a default of "en" and compares it to "ur" ignoring case. It then sets the title and description TextViews from the matching array. That value is read once per page and never again. ViewPager builds neighbouring pages ahead of time and keeps them, so a page can live a long time after its text is set. Any later change to the stored language does not reach it.

Here is a concrete case. MenuLanguage is "en" when the pager starts, and the pager has built pages 0 and 1. Their titles read "Learning made fun" and "Increase your knowledge". Then the stored value becomes "ur". Under the current lines those two pages keep their English titles and descriptions. When the user swipes on and page 2 is built, it reads "ur" and shows "علمی مہارت ہاصل کریں". The last page is in Urdu and the pages before it are in English. Under the new lines, pages 0 and 1 redraw to "پڑھائی کو مزیدار بنائیں" and "معلومات میں اضافہ کریں" as soon as the value changes, and page 2 is built in Urdu as before.

The adapter shares its preference file with other parts of the app. StructuredLearningFragment opens the same file name. So the natural trigger is the preference itself, not a call that every writer must remember to make. I plan to register an OnSharedPreferenceChangeListener on prefs in the constructor. It reacts when the key is "MenuLanguage". It also reacts to a null key, which newer platform versions send when the file is cleared, because clearing resets the language to the "en" default. Listeners run on the main thread, so touching the TextViews from the callback is safe. SharedPreferences holds its listeners only weakly. The listener therefore has to live in a field of the adapter, or it could be collected and silently stop firing. Keeping it in a field also ties its lifetime to the adapter, so I see no need for an explicit unregister.

To redraw the pages, the adapter has to know which pages still exist. I will keep a SparseArray of the live ConstraintLayout pages keyed by position. instantiateItem fills it, just before the existing addView. destroyItem empties it, next to the existing removeView. In destroyItem I remove the entry only if the stored page is the same object being destroyed. That way a stale callback can never drop a newer page stored under the same position.

The pager offers another route. I could override getItemPosition to return POSITION_NONE and call notifyDataSetChanged, so every page is destroyed and built again. I am rejecting that on purpose. Rebuilding runs all of instantiateItem again. That creates new OnBoardItemClickListener and OnBoardDoneListener instances, posts a new OnBoardHideRunnable, and reassigns nextButton. Other code depends on nextButton: OnBoardActivity hides it directly, and the hide runnable and the next listener both hide it through the adapter. Rebuilding would shift which button those calls reach, and would run the hide runnable again at a time nobody planned for. Redrawing text in place touches only the two TextViews whose content actually depends on the language. The image, the buttons, their listeners and nextButton all stay exactly as they were built.

To redraw in place I need one piece of code that both the build path and the refresh path share. I will move the two setText lines into a private helper. It takes the page, its position and the urdu flag, and sets the title and description from the same four arrays with the same indexing. The language test moves into a second private helper. It keeps the existing rule and comment word for word: a missing value gives "en", and only "ur" in any letter case gives Urdu. instantiateItem then sets the image as before and calls the text helper with the current flag. A refresh method reads the flag once and walks the live pages, calling the same helper with each stored key as the position. Because the build path and the refresh path share one helper, a redrawn page cannot differ from a freshly built one.

For a caller on the onboarding screen itself, I will add a public setMenuLanguage method. It writes the value through prefsEditor under the same "MenuLanguage" key and applies it. The key name and the value format stay the ones the rest of the app already stores and reads, so saved settings are unaffected. The method does not redraw anything itself. apply updates the in-memory map at once and then notifies listeners, so the listener drives the redraw and there is one path for every writer. Passing null removes the key, and pages then fall back to English through the same default. I will note that in the method's comment.

Consider the thread the callback runs on. When apply is called on the main thread, listeners run right away. When the write comes from elsewhere, the platform posts the notification to the main thread. Either way refreshLanguage runs where the views live. The SparseArray is touched only from instantiateItem, destroyItem and the listener, all on that thread, so it needs no locking.

The array bounds stay as they are. getCount still returns images.length. The refresh only visits positions that instantiateItem has already accepted, so it cannot reach an index that building a page would not. The warning about parallel array lengths on the images field still holds unchanged.

Some other things must change along with the code. The class comment at the top says the text is chosen from the stored menu language. It should now say that pages already built follow later changes. The instantiateItem doc should mention that the page is remembered until destroyItem. The old inline comment about the default moves with the test into its helper, so it does not stay behind describing a line that is no longer there. The comments about the Handler, nextButton and pre-built neighbours stay, because that code does not change.

These callers keep compiling and behaving as today. The constructor still takes a Context. nextButton, prefs, prefsEditor, context and database keep their names, types and assignments. The listeners and runnable still receive the adapter. The new fields and helpers are private, apart from the one setter and the existing public arrays.

A test should pin down a few things. First, with "en" stored, build pages 0 and 1, then write "ur" through setMenuLanguage. Both pages' title and description TextViews should then hold the Urdu strings at their own indices. Second, run the same check with a write made through a separate editor on the same file, which shows the listener path works for outside writers. Third, after destroyItem for page 0, a language change should leave the detached page's text alone, and only live pages should update. Fourth, writing "UR" should give Urdu, and writing null should return every live page to English. Finally, a test should confirm that nextButton and the click listeners on each page are the same objects before and after a language change.

I also want a check that a page built after the change agrees with a redrawn page at the same position. That is the guarantee the shared text helper exists to give, and it is the mixed-language case this task is about.

@@ -1,14 +1,17 @@
 /*
  * Supplies the three onboarding pages to a ViewPager. Each page is an image, a title and a
  * description picked by index from parallel arrays, with the English or Urdu text chosen from the
- * stored menu language. The button listeners and the posted runnable receive this adapter, so they
- * can reach its preferences, logger and nextButton.
+ * stored menu language. Pages the pager still holds redraw their text whenever that stored
+ * language changes, so onboarding never shows the two languages side by side. The button
+ * listeners and the posted runnable receive this adapter, so they can reach its preferences,
+ * logger and nextButton.
  */
 package app.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,29 @@
     public Button nextButton;
     public Context context;
     public SignupEventLogger database;
+
+    private static final String MENU_LANGUAGE_KEY = "MenuLanguage";
+
+    /**
+     * Pages currently held by the ViewPager, keyed by position, so their text can be redrawn when
+     * the menu language changes without building them again.
+     */
+    private final SparseArray<ConstraintLayout> livePages = new SparseArray<>();
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the adapter holds this one in a field
+     * for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the language.
+                    if (key == null || MENU_LANGUAGE_KEY.equals(key)) {
+                        refreshLanguage();
+                    }
+                }
+            };
 
     /**
      * getCount comes from this array, so titles, titlesUrdu, descriptions and descriptionsUrdu
@@ -69,6 +95,8 @@
         prefsEditor=prefs.edit();
         this.context = context;
         database = new SignupEventLogger(this.context);
+        // Any writer of the shared file, this adapter included, triggers a redraw of live pages.
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     @Override
@@ -77,19 +105,44 @@
     }
 
     /**
-     * Builds one page in the stored menu language. Its next button moves the pager on and its skip
-     * button ends onboarding; nextButton is the button of the page built last.
+     * Stores the menu language under the same key the rest of the app reads. The change listener
+     * then redraws every page the pager still holds; pages built later read the same value. A null
+     * language removes the key, so pages fall back to English.
+     */
+    public void setMenuLanguage(String language) {
+        prefsEditor.putString(MENU_LANGUAGE_KEY, language);
+        prefsEditor.apply();
+    }
+
+    private void refreshLanguage() {
+        boolean urdu = isUrdu();
+        for (int i = 0; i < livePages.size(); i++) {
+            bindText(livePages.valueAt(i), livePages.keyAt(i), urdu);
+        }
+    }
+
+    private boolean isUrdu() {
+        // A missing value defaults to en; any value other than ur, in any letter case, gives the
+        // English text.
+        return prefs.getString(MENU_LANGUAGE_KEY, "en").equalsIgnoreCase("ur");
+    }
+
+    private void bindText(ConstraintLayout page, int position, boolean urdu) {
+        ((TextView) page.findViewById(R.id.onboardingSlideTitle)).setText(urdu ? titlesUrdu[position] : titles[position]);
+        ((TextView) page.findViewById(R.id.onboardingSlideDescription)).setText(urdu ? descriptionsUrdu[position] : descriptions[position]);
+    }
+
+    /**
+     * Builds one page in the stored menu language and remembers it until destroyItem, so a later
+     * language change redraws its text. Its next button moves the pager on and its skip button
+     * ends onboarding; nextButton is the button of the page built last.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         inflater = LayoutInflater.from(context);
         ConstraintLayout page = (ConstraintLayout) inflater.inflate(R.layout.onboarding_slide_layout, container, false);
-        // A missing value defaults to en; any value other than ur, in any letter case, gives the
-        // English text.
-        boolean urdu = prefs.getString("MenuLanguage", "en").equalsIgnoreCase("ur");
         ((ImageView) page.findViewById(R.id.onboardingSlideImage)).setImageResource(images[position]);
-        ((TextView) page.findViewById(R.id.onboardingSlideTitle)).setText(urdu ? titlesUrdu[position] : titles[position]);
-        ((TextView) page.findViewById(R.id.onboardingSlideDescription)).setText(urdu ? descriptionsUrdu[position] : descriptions[position]);
+        bindText(page, position, isUrdu());
         // The Handler is bound to the calling thread, which is the UI thread for ViewPager
         // callbacks, so the posted runnable runs there after this page has been added to the
         // container.
@@ -100,6 +153,7 @@
         nextButton.setOnClickListener(new OnBoardItemClickListener(this, position, handler));
         page.findViewById(R.id.onboardingSlideSkipButton).setOnClickListener(new OnBoardDoneListener(this, position));
         handler.post(new OnBoardHideRunnable(this));
+        livePages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -116,6 +170,10 @@
         // Undoes the addView done in instantiateItem; the cast relies on the key being the
         // inflated ConstraintLayout.
         container.removeView((ConstraintLayout) object);
+        // Only forget the page if it is the one stored for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
 
     }
 
